The DMI indicator only averages over fixed windows: each quote counts fully until it leaves the last n, then vanishes at once, so the lines can jump because of an old quote dropping out. DMI is also commonly charted with running averages, where old quotes fade gradually, and today our lines cannot be compared with such charts. Let callers choose running averages for all four lines, both when creating the indicator and when calling computeDmi directly. Each line should start at the same index in either mode, and anyone who chooses nothing must keep today's values.

The present code knows one way of averaging. For every index from n on, it sets dmpSum, dmmSum and trSum to zero and adds up the last n entries of dmp, dmm and tr. The ADX step does the same with a window of m entries. Each entry therefore has full weight for a fixed number of quotes and then none.

That has a visible effect. A single large move in dmp lifts the summed value for n quotes, and when it leaves the window the line falls, although nothing happened in the market at that moment. This is a legitimate definition, and the formulas above computeDmi describe it with MA, so it is not a mistake to correct. What is missing is the other common definition, in which a sum loses one n-th of itself on each quote and then takes in the new entry.

Small numbers show the difference. Take n 2 and m 2, with dmp at indices 1 to 4 being 2, 2, 0, 0, dmm being 0, 0, 1, 1 and tr being 4 throughout. Today index 2 gives PDI 50 and MDI 0, index 3 gives 25 and 12.5, and index 4 gives 0 and 25, because both upward moves have left the window. ADX is about 66.67 at index 3, the mean of 100 and 33.33, and about 66.67 again at index 4, the mean of 33.33 and 100.

With running averages the first two of those indices agree exactly. At index 4 dmpSum goes from 2 to 1, dmmSum from 1 to 1.5 and trSum stays at 8, so PDI is 12.5 and MDI is 18.75. Their gap relative to their sum is 20 percent, and ADX becomes 66.67 plus 20, divided by 2, about 43.33. The old upward move still counts a little, which is the whole point.

I want the mode to be an explicit choice with two named values, WINDOW and RUNNING. A boolean argument after four ints would be hard to read at a call. Reading a third entry from the config params would also work in principle, but those params probably come from shared or saved settings, and giving meaning to an extra slot there is a bigger decision than this feature needs. An enum nested in the class keeps the choice beside the only calculation that uses it.

Existing callers have to be left alone. The factory builds the indicator with the no-argument constructor, and the tests call computeDmi with five arguments, for example 0, 21, 14, 6 after the quotes. Both forms stay and pass WINDOW on. In that mode the carried flag is always false, so the sums are zeroed on each quote and the loops start at i - n + 1 and i - m + 1 exactly as they do now. The results are the same, not merely close.

For the running mode I do not want a second copy of the calculation. The three sums move out of the loop body so that they survive from one quote to the next. When i is greater than n in running mode, each sum first drops one n-th of itself and the loop then covers only index i; otherwise it is reset and the full window is read. The division that produces pdi and mdi is shared. ADX follows the same pattern: its sum starts from the previous ADX times m - 1, takes in one new entry, and is still divided by m.

The seed matters. At i equal to n the running mode uses the plain sum over indices 1 to n, and at i equal to n + m - 1 it uses the plain mean of the first m entries. So PDI, MDI and ADX become defined at the same index in both modes, and the NaN placeholder at index 0 is never read. ADXR is the mean of ADX and the ADX from m quotes earlier, so it needs no change of its own and inherits the smoothing.

The starting index now carries more weight. A running value depends on every quote since the start of the computed range, not only on the last n plus m or so. computeLines already calls computeDmi from 0, which is exactly what makes an incremental update match a full rebuild, so it only has to pass the chosen mode along. Someone who calls the static method with a later startIndex gets a fresh seed there and slightly different values, and I say so in the comment on the new form. Loading older quotes in front of the series shifts running values for the same reason.

A flat stretch behaves differently, and that should be understood as intended. With n 2, dmp 2, 2 and tr 4, 4, followed by quotes where both are 0, the window mode gives PDI 50 at index 3 and 0 at index 4, since trSum is then 0 and the division is skipped. In running mode both sums halve together, so PDI stays at 50. The zero guard still applies there if there has been no range at all since the start. The comment on it speaks of a true range summed over n quotes, which is no longer exact, so I reword it.

Two limits remain that I accept. If a quote ever yields a NaN range, the window forgets it after n quotes while a running sum keeps it for good; I expect quotes to hold real numbers, so I add no special handling. The line names also stay the same in both modes, so if the chart keys lines by name, showing both modes side by side would probably need separate labels. That has to be checked when someone wants it.

A test should pin the example above in both modes at index 4, with the values 0, 25 and 66.67 against 12.5, 18.75 and 43.33. It should compare the five-argument call with an explicit WINDOW call over a longer series and require equality. It should also check that the first non-NaN index of each of the four lines is the same in both modes, and that a RUNNING indicator gives the same tail whether computed whole or only for its last few quotes.

@@ -17,8 +17,28 @@
 public class DmiIndicator extends AbstractIndicator {
 
 
+    /**
+     * How the directional movement, the true range and the ADX are averaged.
+     */
+    public enum Smoothing {
+        /** Plain sums over the last n quotes and a plain mean over the last m values. */
+        WINDOW,
+        /** Sums that lose 1/n (1/m for the ADX) of themselves before each new value is added. */
+        RUNNING
+    }
+
+    private final Smoothing smoothing;
+
     public DmiIndicator() {
+        this(Smoothing.WINDOW);
+    }
+
+    /**
+     * @param smoothing the averaging used for all four lines
+     */
+    public DmiIndicator(Smoothing smoothing) {
         super(IndicatorFactory.getConfig("DMI"));
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -27,7 +47,7 @@
         int m = getConfig().getParams()[1];
         // Starting at 0 instead of startIndex makes an incremental update give the same values as
         // a full rebuild. The cost is that all earlier quotes are recomputed on every call.
-        float[][] values = computeDmi(quotes, 0, endIndex, n, m);
+        float[][] values = computeDmi(quotes, 0, endIndex, n, m, smoothing);
         float[] pdi = Arrays.copyOfRange(values[0], startIndex, endIndex);
         float[] mdi = Arrays.copyOfRange(values[1], startIndex, endIndex);
         float[] adx = Arrays.copyOfRange(values[2], startIndex, endIndex);
@@ -58,6 +78,21 @@
      * ADXR=(ADX+REF(ADX,M))/2
      */
     public static float[][] computeDmi(List<QuotePoint> quotes, int startIndex, int endIndex, int n, int m) {
+        return computeDmi(quotes, startIndex, endIndex, n, m, Smoothing.WINDOW);
+    }
+
+    /**
+     * Computes the same four lines with the given averaging. Each line starts at the same index in
+     * both modes, because RUNNING takes its first value from a plain window.
+     * <p>
+     * RUNNING values depend on every quote since startIndex, so two calls only agree on a quote
+     * when they start at the same index.
+     *
+     * @param smoothing the averaging used for the directional movement, the true range and the ADX
+     * @return the rows PDI, MDI, ADX and ADXR
+     */
+    public static float[][] computeDmi(List<QuotePoint> quotes, int startIndex, int endIndex, int n, int m,
+                                       Smoothing smoothing) {
         int length = endIndex - startIndex;
         float[] pdi = new float[length];
         float[] mdi = new float[length];
@@ -68,6 +103,10 @@
         float[] dmp = new float[length];
         float[] dmm = new float[length];
         float[] tr = new float[length];
+        // Declared outside the loop because RUNNING carries each sum from one quote to the next.
+        float dmpSum = 0f;
+        float dmmSum = 0f;
+        float trSum = 0f;
         int i = 0;
         while (startIndex < endIndex) {
             // The first index of the computed range has no predecessor, so it gets NaN in every
@@ -105,23 +144,35 @@
                 float range3 = Math.abs(current.close - previous.volume);
                 tr[i] = Math.max(Math.max(range1, range2), range3);
                 if (i >= n) {
-                    float dmpSum = 0f;
-                    float dmmSum = 0f;
-                    float trSum = 0f;
-                    for (int j = i - n + 1; j <= i; j++) {
+                    // RUNNING seeds its sums from the full window at i == n. After that each sum
+                    // drops 1/n of itself and only the newest entry is added.
+                    boolean carrySums = smoothing == Smoothing.RUNNING && i > n;
+                    if (carrySums) {
+                        dmpSum -= dmpSum / n;
+                        dmmSum -= dmmSum / n;
+                        trSum -= trSum / n;
+                    } else {
+                        dmpSum = 0f;
+                        dmmSum = 0f;
+                        trSum = 0f;
+                    }
+                    for (int j = carrySums ? i : i - n + 1; j <= i; j++) {
                         dmpSum += dmp[j];
                         dmmSum += dmm[j];
                         trSum += tr[j];
                     }
-                    // When the true range summed over n quotes is 0, pdi and mdi keep the array
+                    // When the summed true range is 0, in either mode, pdi and mdi keep the array
                     // default of 0 and no division happens.
                     if (trSum != 0) {
                         pdi[i] = dmpSum * 100 / trSum;
                         mdi[i] = dmmSum * 100 / trSum;
                     }
                     if (i >= n + m - 1) {
-                        float sum = 0f;
-                        for (int j = i - m + 1; j <= i; j++) {
+                        // RUNNING seeds the ADX from the first m entries. After that the previous
+                        // ADX stands in for m - 1 of them and only the newest entry is added.
+                        boolean carryAdx = smoothing == Smoothing.RUNNING && i > n + m - 1;
+                        float sum = carryAdx ? adx[i - 1] * (m - 1) : 0f;
+                        for (int j = carryAdx ? i : i - m + 1; j <= i; j++) {
                             // Entries where pdi + mdi is 0 are skipped, but the sum is still
                             // divided by the full m, so those entries count as 0.
                             if ((mdi[j] + pdi[j]) == 0) continue;
